When the saved proxy mode is copied into the persisted proxy config, the app broadcasts a bare action with no details. Every listener that reacts has to fetch the persisted config again just to learn the new mode, and nothing anywhere records which mode was replaced. The log line also shows only the new mode.

The change broadcast should carry the mode now in force and, when there was one, the mode it replaced, so receivers can act without a second read. The log should name both modes.

The decision about whether to write should rest on one read of the config, and that same read should be the one that gets edited. Nothing else changes: there is still no write and no broadcast when the modes already agree.

Today `invokeSuspend` gets the `ProxyManager`, reads `proxy_mode` from the controller's prefs and parses it with `ProxyController.parseMode`. It then calls `getConfig(persist)` once to compare modes and a second time to fetch the object it edits and writes back. After `setConfig` it sends a plain `Intent(ProfileActions.BROADCAST_ACTION)` to the app itself and logs "ensurePersistedMode: synced " plus the stored string.

The broadcast says only that something changed. A receiver has to reach the manager and read the persisted config to find the current mode. It can never learn the previous mode, because the code throws that value away after the comparison. The double `getConfig` also leaves a small gap: the object that is written back is not the one that was compared, so the "before" state is never actually held.

I will read the config once into `config` and keep `config.mode` as `previousKind`. The comparison uses that value. Only when it differs from `outboundKind` do I set the new mode, call `setConfig(persist, config)`, broadcast and log. The early returns for a missing manager or a missing saved mode stay exactly as they are. Whether `getConfig` hands back a fresh copy or a shared object, one read followed by an edit behaves the same as the old pair of reads, apart from that gap closing. The comment explaining the second `getConfig` would become false, so it goes. The comment about comparing first still holds and stays.

Building the intent moves into a small private static helper next to `create`. It puts the new mode and, if present, the previous mode into extras, using two public string constants for the keys so that receivers can refer to them instead of repeating literals. I prefer this over adding a second action or a separate "mode changed" broadcast. The existing action is what listeners already register for, and extras are invisible to receivers that ignore them.

The extras hold `String.valueOf` of the `OutboundKind` values rather than the raw stored string. That keeps the new and the previous mode in one representation, which matters because the previous mode never existed as a prefs string. The raw `storedMode` still appears in the log exactly as before, and " (was …)" with the previous kind is appended to it.

Edge case: the persisted config may hold no mode yet, so `previousKind` is null. `String.valueOf` would then write the text "null" into the extra. The helper therefore omits the previous-mode extra in that case, and a receiver checks `hasExtra` rather than parsing a sentinel. In the log the null prints as "null" through string concatenation, which is harmless. If `parseMode` can return null, the comparison treats null the same way it does now, with reference inequality, and the new-mode extra then reads "null". I leave that behaviour as it is, because it belongs to `parseMode` rather than to this sync.

Example: the prefs hold a mode string S that parses to kind K, and the persisted config holds kind J, different from K. Today the config is set to K, an intent with only the action goes out, and the log reads "ensurePersistedMode: synced S". With the new lines the config is again set to K. The intent additionally carries K under the mode key and J under the previous-mode key, and the log reads "ensurePersistedMode: synced S (was J)". If the config already holds K, both versions return without writing, broadcasting or logging.

The ways `ProxyCalls.kt` and `ProxyJobsTest.kt` construct and invoke the sync are unchanged, since the constructor, `create`, `invoke` and the public `controller` field are untouched. A test should assert that a differing mode produces one `setConfig` and a broadcast whose extras hold the new and the old kinds. A config with no mode should produce a broadcast without the previous-mode extra, and equal modes should produce no broadcast at all. The class header comment also needs to say what the broadcast now carries.

@@ -3,7 +3,9 @@
  * proxy manager's persisted config. It does nothing when there is no manager or no saved mode.
  * Otherwise it parses the saved string with ProxyController.parseMode and writes only when the
  * config holds a different mode. Each write is followed by a broadcast to the app itself and a log
- * line, so that listeners learn of the change.
+ * line, so that listeners learn of the change. The broadcast carries the new mode under EXTRA_MODE
+ * and, when the config held one, the replaced mode under EXTRA_PREVIOUS_MODE, so receivers need not
+ * read the config again.
  */
 package app.proxy;
 
@@ -23,6 +25,11 @@
 import app.proxy.serializer.ProxyConfig;
 
 public final class PersistedModeSync extends SuspendLambda implements ComposableNoArgAction {
+    /** Intent extra holding the mode now stored in the persisted config. */
+    public static final String EXTRA_MODE = "proxy_mode";
+    /** Intent extra holding the mode the persisted config held before the sync, if any. */
+    public static final String EXTRA_PREVIOUS_MODE = "previous_proxy_mode";
+
     public final ProxyController controller;
 
     public PersistedModeSync(ProxyController controller, Continuation completion) {
@@ -40,6 +47,19 @@
         return new PersistedModeSync(this.controller, completion);
     }
 
+    /**
+     * Builds the broadcast that announces a mode change, carrying the new mode and the mode it
+     * replaced so that listeners need not read the config again.
+     */
+    private static Intent buildChangeBroadcast(OutboundKind newKind, OutboundKind previousKind) {
+        Intent intent = new Intent(ProfileActions.BROADCAST_ACTION);
+        intent.putExtra(EXTRA_MODE, String.valueOf(newKind));
+        if (previousKind != null) {
+            intent.putExtra(EXTRA_PREVIOUS_MODE, String.valueOf(previousKind));
+        }
+        return intent;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         IconButton.throwOnFailure(obj);
@@ -53,16 +73,17 @@
         }
         OutboundKind outboundKind = ProxyController.parseMode(this.controller, storedMode);
         ConfigScope persist = ConfigScope.Persist;
+        // One read serves both the comparison and the edit, so the mode reported as the previous
+        // one is the mode that is actually overwritten.
+        ProxyConfig config = proxyManager.getConfig(persist);
+        OutboundKind previousKind = config.mode;
         // Comparing first avoids a config write and a broadcast when the modes already agree.
-        if (proxyManager.getConfig(persist).mode != outboundKind) {
-            // This second getConfig fetches the config that is edited and written back; the
-            // earlier call served only the comparison.
-            ProxyConfig config = proxyManager.getConfig(persist);
+        if (previousKind != outboundKind) {
             config.mode = outboundKind;
             proxyManager.setConfig(persist, config);
-            Intent intent = new Intent(ProfileActions.BROADCAST_ACTION);
+            Intent intent = buildChangeBroadcast(outboundKind, previousKind);
             app.util.AppBroadcast.sendToSelf(this.controller.context, intent);
-            Logger.log("SLTE-Kernel", "ensurePersistedMode: synced " + storedMode);
+            Logger.log("SLTE-Kernel", "ensurePersistedMode: synced " + storedMode + " (was " + previousKind + ")");
         }
         return Unit.INSTANCE;
     }
